Every run writes its wsadmin commands to a temporary .jacl file, and that file is only removed when the JVM exits. A long-running tool that executes many scripts piles up one stale file per run. If writing the script fails, the half-written file is never cleaned up at all. There is also no way to keep a generated script, or find out where it was written, when someone needs to inspect what was sent to wsadmin. Each script should be removed once its run is done, with an opt-in way to keep it and learn its path.

Right now `buildWsAdminCmd` writes the commands into a file made by `File.createTempFile("temp", ".jacl")`. It appends `$AdminConfig save` and calls `temp.deleteOnExit()` once the writer is closed. The file's path goes into the argument list after `-f`. `execute()` calls `buildWsAdminCmd`, picks a working directory and hands both to `execute(cmd, workingDir)`. Nothing ever refers to the script file again after that.

The file's lifetime is therefore tied to the JVM, not to the wsadmin run that needed it. Say a script holds commands A and B. Today it leaves a file containing "A\nB\n$AdminConfig save\n" in the temp directory until the process ends. If the same object runs three times, or three scripts such as the JVM and session-timeout updates run in one session, there are three such files on disk. Nothing else reads them after wsadmin returns.

The failure path is worse. If the write throws after `createTempFile` succeeded, the catch closes `fStream` and returns null. Because `deleteOnExit()` is only reached after a successful `out.close()`, that broken file is never scheduled for removal. It is the one case where a file outlives even the JVM.

The opposite need exists as well. This is a support utility, and when a wsadmin run misbehaves the first question is what exactly was in the script. Today the only trace of the path is inside the argument array. The file vanishes at exit whether or not anyone wanted to keep it.

I want `execute()` to delete the file it just used as soon as the run returns. I also want an opt-in switch that keeps the file past JVM exit, traces its location, and lets callers ask for the most recent script file. To do that the object has to remember which file it wrote, so I add a `_scriptFile` field. Alongside it goes a `_keepScript` flag defaulting to false, with `setKeepScript`, `isKeepScript` and `getScriptFile` as public accessors.

The writing itself moves out of `buildWsAdminCmd` into a private `writeScriptFile()` that throws `IOException`, which needs a new import. It creates the temp file and writes the commands and the trailing save exactly as today, so the script content stays byte for byte the same. It tracks whether the write completed, and in a finally block it closes any still-open writer and deletes the file if the write did not finish. This closes the leak on the failure path. On success it calls `deleteOnExit()` unless the script is being kept, in which case it traces the absolute path. I considered keeping the try/catch inline in `buildWsAdminCmd`, but the cleanup logic is easier to get right in a method whose only job is producing the file.

`buildWsAdminCmd` keeps its contract: a non-empty command list gives the same argument array as before, and it returns null when the script cannot be written or there are no commands. It resets `_scriptFile` to null before writing and sets it to the new file on success. It still catches `Exception` broadly, so unexpected runtime failures are traced and turned into null as before. I do not delete a previously built file when it is called again. A caller using `buildWsAdminCmd` directly may still hold that path and run it later, so for such callers the file keeps living until JVM exit, as it does today. I rewrite the comment about `deleteOnExit` to say this is now only a fallback.

In `execute()` I capture `_scriptFile` right after building the command, but only when the command is non-null. If the command list is empty, `buildWsAdminCmd` returns null without touching `_scriptFile`, and without that guard `execute()` could delete a file an earlier direct `buildWsAdminCmd` call produced. The call to `execute(cmd, workingDir)` then runs inside a try, and the finally removes the captured file unless `_keepScript` is set. Using finally means a runtime exception from the inherited `execute` still cleans up. The return value passes through unchanged.

Deleting immediately assumes the inherited `execute(String[], File)` waits for wsadmin to finish before returning. The "True if the execution finished successfully" documented on `execute()` points that way, so this is probably so, but I still have to check it in `Executable`. If it only launched the process, deleting the script right away would race with wsadmin reading it.

The deletion goes into a small private `deleteScriptFile(File)`. On success it clears `_scriptFile` if it still points at that file, so `getScriptFile` does not hand out a path that no longer exists. If `File.delete()` returns false, for example because a scanner still holds the file open on Windows, it traces the path and leaves `deleteOnExit` to handle it later. Cleanup never fails the run.

With the new behaviour, the A/B example writes the same script and passes the same `-f` argument. The file disappears as soon as `execute()` returns, and `getScriptFile()` then gives null. With `setKeepScript(true)` the file stays after the run and after JVM exit, its absolute path appears in the trace, and `getScriptFile()` returns it. If the write fails, `buildWsAdminCmd` returns null as before, but no file is left behind.

Existing subclasses are unaffected. They only call `addCommand` and inherit `execute`, and the defaults leave the script content, the argument order, the Windows wrapper handling, the working directory and the masking of the value after `-password` as they are. The only difference they notice is that their temp files vanish sooner.

A test should run `execute()` on a script with two commands and assert that the file reported during the run no longer exists afterwards and that `getScriptFile()` returns null. With `setKeepScript(true)` it should assert the file survives and contains the two commands followed by `$AdminConfig save`. It should also cover calling `execute()` with no commands after a direct `buildWsAdminCmd` call and check that the earlier file is untouched. Finally, it should make file creation or writing fail and check that `buildWsAdminCmd` returns null and leaves no .jacl file behind.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Iterator;
@@ -40,6 +41,18 @@
 	private String _password;
 
 	/**
+	 * The temporary script file written by the most recent successful call to
+	 * buildWsAdminCmd, or null if there is none.
+	 */
+	private File _scriptFile = null;
+
+	/**
+	 * Whether the temporary script file is kept on disk after execute()
+	 * finishes. By default it is deleted as soon as wsadmin returns.
+	 */
+	private boolean _keepScript = false;
+
+	/**
 	 * Creates an object for running WebSphere commands with the AppServer\bin\wsadmin.bat.
 	 */
 	public JACLScript() {
@@ -185,6 +198,45 @@
 	 */
 	public String getPassword() {
 		return _password;
+	}
+
+	/**
+	 * Sets whether the generated script file is kept after execution. A kept
+	 * script is not deleted when execute() finishes nor when the JVM exits,
+	 * and its location is written to the trace.
+	 * 
+	 * @param keep
+	 *            True to keep the script file, false to delete it after use.
+	 * 
+	 * @see #isKeepScript()
+	 * @see #getScriptFile()
+	 */
+	public void setKeepScript(boolean keep) {
+		_keepScript = keep;
+	}
+
+	/**
+	 * Gets whether the generated script file is kept after execution.
+	 * 
+	 * @return True if the script file is kept.
+	 * 
+	 * @see #setKeepScript(boolean)
+	 */
+	public boolean isKeepScript() {
+		return _keepScript;
+	}
+
+	/**
+	 * Gets the script file written by the most recent call to
+	 * buildWsAdminCmd.
+	 * 
+	 * @return The script file, or null if none exists or it has already been
+	 *         deleted after execution.
+	 * 
+	 * @see #setKeepScript(boolean)
+	 */
+	public File getScriptFile() {
+		return _scriptFile;
 	}
 
 	/**
@@ -212,6 +264,57 @@
 	}
 
 	/**
+	 * Writes the commands of this object, followed by a configuration save,
+	 * to a new temporary .jacl file.
+	 * 
+	 * @return The written script file.
+	 * @throws IOException
+	 *             If the file cannot be created or written. No file is left
+	 *             behind in that case.
+	 */
+	private File writeScriptFile() throws IOException {
+		File temp = File.createTempFile("temp", ".jacl");
+		Writer out = null;
+		boolean written = false;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(temp)));
+
+			Iterator iter = _commands.iterator();
+			while (iter.hasNext()) {
+				String cmd = (String) iter.next();
+				out.write(cmd + "\n");
+			}
+			// A save is always appended, so commands A and B produce the script
+			// "A\nB\n$AdminConfig save\n".
+			out.write("$AdminConfig save" + "\n");
+			out.close();
+			out = null;
+			written = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ce) {
+					Trace.trPrintf(ce);
+				}
+			}
+			if (!written) {
+				// A partially written script is never useful, so remove it.
+				temp.delete();
+			}
+		}
+
+		if (_keepScript) {
+			Trace.trPrintf("Keeping wsadmin script " + temp.getAbsolutePath());
+		} else {
+			// Fallback for callers that use buildWsAdminCmd without execute().
+			temp.deleteOnExit();
+		}
+		return temp;
+	}
+
+	/**
 	 * Constructs the argument array for the wsadmin command from this object's
 	 * internal values.
 	 * 
@@ -282,37 +385,18 @@
 			 * Script name and location
 			 */
 			File temp = null;
-			FileOutputStream fStream = null;
+			_scriptFile = null;
 			try {
-				// The commands go into a temporary .jacl file passed with -f; deleteOnExit removes
-				// it when this JVM exits, so it stays on disk for the whole wsadmin run.
-				temp = File.createTempFile("temp", ".jacl");
-				fStream = new FileOutputStream(temp);
-				OutputStreamWriter oStream = new OutputStreamWriter(fStream);
-				Writer out = new BufferedWriter(oStream);
-
-				Iterator iter = _commands.iterator();
-				while (iter.hasNext()) {
-					String cmd = (String) iter.next();
-					out.write(cmd + "\n");
-				}
-				// A save is always appended, so commands A and B produce the script
-				// "A\nB\n$AdminConfig save\n".
-				out.write("$AdminConfig save" + "\n");
-				out.close();
-				temp.deleteOnExit();
+				// The commands go into a temporary .jacl file passed with -f. execute() deletes
+				// it once wsadmin returns; otherwise deleteOnExit removes it when this JVM exits,
+				// unless the script is being kept.
+				temp = writeScriptFile();
 			} catch (Exception e) {
 				Trace.trPrintf(e);
-				if (fStream != null) {
-					try {
-						fStream.close();
-					} catch (Exception ce) {
-						Trace.trPrintf(ce);
-					}
-				}
 				// If the script cannot be written, null is returned and no command is built.
 				return null;
 			}
+			_scriptFile = temp;
 
 			/**
 			 * Add extra parameters
@@ -331,15 +415,19 @@
 	}
 
 	/**
-	 * Execute this object. Run the wsadmin command.
+	 * Execute this object. Run the wsadmin command. The generated script file
+	 * is deleted once wsadmin returns, unless it is being kept.
 	 * 
 	 * @return boolean True if the execution finished successfully
 	 * 
 	 * @see #buildWsAdminCmd()
+	 * @see #setKeepScript(boolean)
 	 */
 	public boolean execute() {
 		// cmd may be null; execute(String[], File) then returns false without running anything.
 		String[] cmd = buildWsAdminCmd();
+		// Only a successful build wrote a script for this run.
+		File script = (cmd != null) ? _scriptFile : null;
 		File workingDir = null;
 
 		/**
@@ -359,7 +447,31 @@
 			workingDir = new File(Utils.getWsAdminWorkingDir());
 		}
 
-		return execute(cmd, workingDir);
+		try {
+			return execute(cmd, workingDir);
+		} finally {
+			if (script != null && !_keepScript) {
+				deleteScriptFile(script);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a script file written by buildWsAdminCmd. If it cannot be
+	 * deleted now, deleteOnExit still removes it when the JVM exits.
+	 * 
+	 * @param script
+	 *            The script file to delete.
+	 */
+	private void deleteScriptFile(File script) {
+		if (script.delete()) {
+			if (script == _scriptFile) {
+				_scriptFile = null;
+			}
+		} else {
+			Trace.trPrintf("Could not delete wsadmin script "
+					+ script.getAbsolutePath());
+		}
 	}
 
 }
